The page always appears under the label the app gave this activity. Whoever opens it has no say in the heading, even though one fixed layout may be opened from several places, each meaning something different. Let the launcher optionally pass a title along, with a ready-made way to build such a launch. The title should survive the activity being recreated, and follow along when an already open page receives a new launch. When no title or only a blank one is given, the page keeps its normal label. Existing launches must behave as they do today.

Today `onCreate` does two things: it hands the saved state to the superclass and sets one layout. It never looks at the intent that started the activity, and it never touches the title. The header comment says as much, since it describes an activity that replaces its content and does nothing else during its lifecycle. Whatever a launcher puts in the intent is therefore ignored, and the page carries the label the framework attached to it.

That matters because the layout is fixed. If two places open this page for different purposes, the user sees the same heading both times. The only ways round it now are a subclass or a second activity for each heading, which is a lot of machinery for one string. An optional string in the launching intent is the ordinary Android means for this, and it fits an activity whose whole job is to present a single page.

I considered letting the launcher choose the layout as well. I decide against it: the content is what defines this page, and a layout id carried in an intent is only meaningful within one build of the app, so an intent that outlives an update could point at the wrong resource. A title is plain text with no such tie. Keeping the option to the title also means `setContentView` stays exactly as it is, with the same resource id.

The key for the title has to be public, because a launcher may want to add it to an intent it has already put together. Most callers should not need to know it, though, so I also add a static `createIntent` that takes a context and a title. It only builds the intent. Starting it, and adding the new-task flag when the context is not an activity, remain with the caller, and the comment on the method says so plainly.

The title is read in one private helper used for both the first launch and later ones, so the two paths cannot drift apart. It trims the string and turns an empty result into null. Null then has one meaning everywhere: no title was asked for. I do the trimming on reading rather than in `createIntent`, because an intent built by hand with the public key must get the same treatment as one built by the helper.

Take a launch whose title is " Orders " on an activity labelled "Demo". Under the present lines the extra is never read, so `getTitle()` returns "Demo" after creation. Under the new lines `savedInstanceState` is null, the helper returns "Orders", and `setTitle` receives "Orders". Take a title of three spaces instead: the present lines give "Demo", and so do the new ones, because trimming leaves an empty string, the helper returns null and the default label is used.

Recreation needs its own care. When the device rotates, a new instance is created and the framework gives it the label again, so a title set by an earlier instance is gone unless something brings it back. Rereading the intent would cover the simple case. It would not reliably cover a page whose title has since changed through a second launch. So I write the current title into the saved state and prefer that value whenever a saved state is present.

The saved value is stored even when it is null, and that is deliberate. Suppose the page opens with "Orders" and then receives a second launch that names no title. The page goes back to "Demo" and saves null. After rotation, `getString` returns null and the page shows "Demo" again. If I fell back to the original intent whenever the saved title was null, "Orders" would come back unasked, which would look like a random change of heading.

A second launch only reaches the same instance under certain launch modes or flags, such as single-top when the page is already in front. Whether the manifest declares such a mode still has to be checked, but callers can also ask for it by flag, so `onNewIntent` is worth handling either way. Without it the page would keep the first title while the launcher believed it had set another. With it, "Orders" followed by "Returns" ends as "Returns".

In `onNewIntent` I do not call `setIntent`. It would be the common habit, but it changes what `getIntent()` returns after a second launch, and a subclass might rely on the present result. Nothing in this feature needs it, because the title in force lives in a field and goes into the saved state. Leaving `getIntent()` alone keeps the new option from altering anything beyond the heading.

To go back to the label I have to remember it, since `setTitle` overwrites what `getTitle` returns. I take `defaultTitle` in `onCreate` before any page title is applied. I do not save it across recreation: the fresh instance gets its label from the framework, which lets a changed language take effect. Saving the old text would freeze it in the language of the first launch, and that would be a step backwards from today.

For a launch that passes nothing, `showPageTitle` calls `setTitle` with the label the activity already has, so the heading is the same as before. I could skip the call in that case during creation, but then the method would need to know which path it is on. One rule, the page title if there is one and the label otherwise, is easier to trust. I place the call before the layout is set, which `setTitle` permits, so the first drawing already has the right heading.

The header comment has to change along with the code. It claims the activity does nothing else during its lifecycle, which stops being true, and it speaks of the static methods as though all of them print and need no context. `createIntent` is static, takes a context and prints nothing. I therefore describe the title option first and then speak of the printers by that word, so the remaining sentences about fields and contexts stay correct for the methods they are about.

Tests should pin down five cases: no extra gives the label, a padded title arrives trimmed, a blank one gives the label, a recreated page keeps the title of the latest launch, and a second launch without a title restores the label and still shows it after recreation. `createIntent` deserves a check that it targets this activity and carries the string under the public key. One thing to look at by hand is the theme: if it hides the title bar, the title is set but probably not seen on the page itself.

@@ -1,7 +1,11 @@
 /*
- * An Android Activity that, when created, replaces its window content with one layout resource and
- * does nothing else during its lifecycle. Alongside it sit many static methods, each writing the
- * line "Hello" to standard output. The static methods are independent of the activity's instance:
+ * An Android Activity that, when created, replaces its window content with one layout resource. The
+ * launching intent may carry a page title, which is shown in place of the activity's own label. A
+ * later intent delivered to the same instance replaces that title, and the title is kept when the
+ * activity is recreated. createIntent builds an intent that carries one.
+ *
+ * Alongside it sit many static printers, each writing the line "Hello" to standard output. The
+ * printers are independent of the activity's instance:
  * they read no fields, need no Context, and may run before, during or without any activity
  * creation. onCreate relies on the framework to call it and does not invoke any of the static
  * printers.
@@ -9,11 +13,28 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class SimplePageActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the title to show for this page. When it is
+	 * missing or blank, the page shows the activity's own label.
+	 */
+	static public final String EXTRA_PAGE_TITLE = "page_title";
+
+	// Key under which the current page title is kept in the saved instance state.
+	static private final String STATE_PAGE_TITLE = "state_page_title";
+
+	// The label the framework gave this activity, shown while there is no page title.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest intent, or null when it named none.
+	private String pageTitle;
 
 	/**
 	 * The array argument is never read, so its length, contents or nullness make no difference.
@@ -209,6 +230,29 @@
 	 */
 	static public void showHello46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this page under the given title. A null or blank title is allowed
+	 * and leaves the activity's own label in place. The caller starts the intent, and adds
+	 * Intent.FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
+	 */
+	static public Intent createIntent(Context context, String pageTitle) {
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed page title carried by the intent, or null when it is missing or blank.
+	 */
+	static private String readPageTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	@Override
@@ -216,9 +260,48 @@
 		// The superclass onCreate must be called, or the framework throws when launching the
 		// activity; it receives the saved state unchanged, which is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		// Read before any page title is applied, so this is always the activity's own label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = readPageTitle(getIntent());
+		} else {
+			// The saved title wins over the intent, because a later intent may have replaced it. A
+			// saved null means that the latest intent named no title.
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		showPageTitle();
 		// Inflates the layout referenced by this id from the com.fxft.fuermosi R class; this line
 		// compiles only if that resource is defined there.
 		setContentView(R.layout.app_usvlh21613);		
 	}
 
+	/**
+	 * Called when a new launch reaches this instance instead of creating another one. The page takes
+	 * the title of the new intent, or goes back to its own label if that intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readPageTitle(intent);
+		showPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a recreated page does not fall back to an older title.
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Shows the page title if there is one, and the activity's own label otherwise.
+	 */
+	private void showPageTitle() {
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(defaultTitle);
+		}
+	}
+
 }
